The deposit list filter cleanup always drops the same fixed columns, and a list has no way to ask for more. A list that also wants to hide some of its own filter columns should be able to name them in the same call.

Today removeSpareFilter builds a fixed list of column names: "bebankstatus" and "submittime" always, plus "finorginfo.name" when the bill form id starts with "ifm_". It then strips those names from both the common and the fast filter columns. Any list that wants to hide another column has to repeat the same two removeIf calls itself. Otherwise it may clean one set of columns and forget the other, so a column it meant to hide still shows up as a fast filter.

I want the caller to be able to name further field names in the same call. They are merged into the same list before the two removeIf calls, so the common and fast columns always lose the same set. I use a trailing varargs parameter rather than a second overload or a new set of constants. The deposit and revenue lists call this method today with two arguments, and with varargs those calls still compile and still remove exactly what they remove now. A fixed set of extra constants would only move the hard-coding elsewhere.

For edge cases, a null array is skipped by a null check, and null or empty entries inside it are skipped using EmptyUtil.isNoEmpty, which the helper already uses for bill numbers. A name given twice, or one that is already a default, does no harm, because removeIf only checks membership. The default columns and the ifm_ rule stay exactly as they are. The comment above the method needs a sentence about the extra names so it stays true.

Here are two examples. Called with a "cim_" form id and no extras, it removes bebankstatus and submittime, both before and after the change. Called with an "ifm_" form id and "expiredate", the present code has no such option. After the change it removes bebankstatus, submittime, finorginfo.name and expiredate from both column lists. A test should pin down three things. The two-argument call is unchanged. An extra name disappears from both the common and the fast columns. Null or empty extras are ignored without error.

@@ -40,11 +40,19 @@
     }
 
     // Deposit plan and revenue lists drop the bank-direct columns; on settlement-centre (ifm_) lists
-    // the institution is always the centre, so its column goes too.
-    public static void removeSpareFilter(FilterContainerInitArgs args, String billFormId) {
+    // the institution is always the centre, so its column goes too. A list may name further columns of
+    // its own to drop from both the common and the fast filters.
+    public static void removeSpareFilter(FilterContainerInitArgs args, String billFormId, String... extraFields) {
         List<String> spare = new ArrayList<>(Arrays.asList("bebankstatus", "submittime"));
         if (StringUtils.startsWith(billFormId, "ifm_")) {
             spare.add("finorginfo.name");
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (EmptyUtil.isNoEmpty(field)) {
+                    spare.add(field);
+                }
+            }
         }
         args.getCommonFilterColumns().removeIf(c -> spare.contains(c.getFieldName()));
         args.getFastFilterColumns().removeIf(c -> spare.contains(c.getFieldName()));
